The date picker always opens with today selected and lets the user choose any date. A field that already holds a date loses its place when reopened, and a screen that accepts only certain dates cannot say so until after the choice.

Let whoever sets up the picker optionally supply the date already chosen and an earliest and latest allowed date, all as UTC midnight milliseconds. Days outside the limits must not be selectable, and the preselected day must fall within them. An earliest date after the latest should be rejected immediately. Existing callers must see no difference.

The picker branch takes `MaterialDatePicker.todayInUtcMilliseconds()`, hands it to `setSelection`, and passes `null` to `setCalendarConstraints`. Both values are fixed inside the branch, so nothing the creator of the action knows about the date can reach the picker. The only inputs the date-picker constructor takes are the flag, the context and the callback.

That is awkward for a date field, which is how the action is used: a field's click handler is built as `new DeferredAction(enabled, context, updatedDate)`. If the field already holds 10 March 2024 and the user taps it on 2 April, the picker opens on 2 April, and confirming without touching anything reports 2 April. Any limit on the date has to be enforced in the callback, after the user has already made a choice that is then refused.

The cause is missing state, so I add three nullable `Long` fields: the selected date and the two bounds. Null means "not supplied" for each of them separately, which allows a lower bound alone, an upper bound alone, or a selection with no bounds. A primitive with a sentinel would be worse, since zero and negative values are real dates at and before 1970. I considered packing the values into `callback` or `target`, which already hold kind-specific objects, but the branch casts those directly to `Function1` and `Context`, and changing what they hold would break anyone who reads them.

The existing three-argument constructor keeps its signature and delegates with three nulls. The general constructor that takes a kind also sets the three fields to null, because they are final and the other kinds have no use for them. An action of kind 1 built that way therefore still opens on today with no limits. A new overload beside the three-argument one carries the dates, so the date field compiles and behaves as it does now until it chooses to pass its own value.

The bounds need two mechanisms in the library. `setStart` and `setEnd` on the constraints builder work on months: they stop the user scrolling beyond the first and last month but leave every day in those months open. The day-level limit comes from validators, `DateValidatorPointForward.from` for the lower bound and `DateValidatorPointBackward.before` for the upper. Since either or both may be present, I collect them in a list and combine them with `CompositeDateValidator.allOf`, which requires a day to satisfy all of them. Both limits are meant to be inclusive, and despite its name `before` accepts the point itself.

The preselection needs care once limits exist. A preselected day outside the range could probably be confirmed straight away, because validators govern which days can be tapped, not what the builder is given. So the starting value is moved to the nearest bound when it falls outside. This applies equally to a supplied date and to the fallback of today; a range that ended last month is an ordinary case, not a mistake. I prefer this to opening with nothing selected, because the picker has always opened with a date ready to confirm.

Take an upper bound of 31 March 2024, which is 1711843200000, no selected date, and a tap on 2 April 2024, which is 1712016000000. Today's code has no way to receive the bound and selects 1712016000000. With the new code the selection becomes 1711843200000, and days from 1 April on are disabled. If instead the selected date is 10 March 2024, 1710028800000, and there are no bounds, the present code still selects 1712016000000, while the new code selects 1710028800000 and passes null constraints.

An inverted range has no sensible meaning. If the two dates lie in different months the library refuses to build the constraints, which would surface only when the user taps; within one month it would show a calendar with no usable day. I therefore throw an `IllegalArgumentException` from the new constructor, where the bad values come from. Equal bounds stay legal and leave exactly one selectable day. The three-argument constructor passes nulls and can never hit this check.

The unit of these values matters. The picker works with days as UTC midnights in milliseconds, so a lower bound of 09:00 on 10 March would exclude 10 March itself, whose midnight comes earlier. I state the expected form in the constructor's comment rather than rounding silently. It is also the form the picker reports, so a confirmed date can be fed back in as the selection. A caller that holds local times has to convert first, as it would for any use of this picker.

Tests should pin the starting date for no inputs, a selection inside the range, and values on either side of it, including today falling outside. They should also check that both boundary days are valid and the days just beyond them are not, with one bound and with two. An inverted range should throw at construction, and the three-argument form should still open on today with every day selectable. The way the picker is shown and the `ActionDispatcher3` wrapper built with 12 stay untouched, so a confirmed date reaches the callback as before.

@@ -2,7 +2,8 @@
  * A no-argument action whose effect is picked by kind. The callback and target fields hold objects
  * specific to each kind, and flag gates every branch. Kind 0, when flag is false, passes a
  * snapshot of the target's view state to the callback. Kind 1, when flag is true and the target is
- * a ComponentHostActivity, opens a date picker. Any other kind, when flag is false, starts
+ * a ComponentHostActivity, opens a date picker on the selected date or on today, limited to the
+ * minimum and maximum dates where they are set. Any other kind, when flag is false, starts
  * resending a gift order's card. Each branch returns the unit result, whether or not it acted.
  */
 package app.sdk;
@@ -11,9 +12,16 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.peltenor.settingsflow.myorders.ui.ResendingState;
 import com.peltenor.settingsflow.myorders.ui.ResendingType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,12 +30,18 @@
     public final boolean flag;
     public final Object callback;
     public final Object target;
+    private final Long selectedDate;
+    private final Long minDate;
+    private final Long maxDate;
 
     public DeferredAction(int kind, Object callback, Object target, boolean flag) {
         this.kind = kind;
         this.flag = flag;
         this.callback = callback;
         this.target = target;
+        this.selectedDate = null;
+        this.minDate = null;
+        this.maxDate = null;
     }
 
     @Override
@@ -50,11 +64,11 @@
                         RuntimeChecks.checkNotNullParameter(activity, "activity");
                         Function1 updatedDate = (Function1) callback;
                         RuntimeChecks.checkNotNullParameter(updatedDate, "updatedDate");
-                        // The picker opens with today's date preselected, taken in UTC
-                        // milliseconds, and has no calendar constraints.
-                        long today = MaterialDatePicker.todayInUtcMilliseconds();
+                        // The picker opens with the selected date, or today's when none is set,
+                        // and has calendar constraints only when a bound is set.
                         MaterialDatePicker picker = MaterialDatePicker.Builder
-                                .datePicker().setSelection(today).setCalendarConstraints(null).build();
+                                .datePicker().setSelection(initialSelection())
+                                .setCalendarConstraints(calendarConstraints()).build();
                         RuntimeChecks.checkNotNullExpressionValue(picker, "build(...)");
                         picker.show(activity.getSupportFragmentManager(), picker.toString());
                         // The confirmed selection reaches updatedDate through an ActionDispatcher3
@@ -87,12 +101,56 @@
     }
 
     /**
-     * Convenience constructor that fixes kind at 1, the date-picker branch.
+     * Convenience constructor that fixes kind at 1, the date-picker branch. The picker opens on
+     * today's date and every date can be chosen.
      */
     public DeferredAction(boolean flag, Context target, Function1 callback) {
+        this(flag, target, callback, null, null, null);
+    }
+
+    /**
+     * Date-picker constructor with an initial date and inclusive bounds. Each date is a UTC
+     * midnight in milliseconds, as the picker reports it, or null when it is not set.
+     */
+    public DeferredAction(boolean flag, Context target, Function1 callback,
+            Long selectedDate, Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         this.kind = 1;
         this.flag = flag;
         this.target = target;
         this.callback = callback;
+        this.selectedDate = selectedDate;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    // A date outside the bounds moves to the nearest one, so it is never preselected.
+    private long initialSelection() {
+        long selection = selectedDate != null
+                ? selectedDate : MaterialDatePicker.todayInUtcMilliseconds();
+        if (minDate != null && selection < minDate) {
+            return minDate;
+        }
+        return maxDate != null && selection > maxDate ? maxDate : selection;
+    }
+
+    // Start and end limit the months on offer; the validators limit the days within them.
+    private CalendarConstraints calendarConstraints() {
+        if (minDate == null && maxDate == null) {
+            return null;
+        }
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        if (minDate != null) {
+            constraints.setStart(minDate);
+            validators.add(DateValidatorPointForward.from(minDate));
+        }
+        if (maxDate != null) {
+            constraints.setEnd(maxDate);
+            validators.add(DateValidatorPointBackward.before(maxDate));
+        }
+        return constraints.setValidator(CompositeDateValidator.allOf(validators)).build();
     }
 }
